The master password screen only tells the user anything after they press the setup button or Done. Then a short toast appears, and it does not show which field is wrong or where to go next. The setup button can be pressed at any time, even with both fields blank.

While typing, the user should see clearly when the confirmation no longer matches the first password. Setup should only be possible once both fields hold the same non-empty text. A failed attempt should put the cursor where the fix is needed. Toasts, the stored hash and the result code stay as they are.

Today the screen is passive. `onCreate` finds the two fields and wires their editor actions: Next on `editText1` moves focus to `editText2`, and Done on `editText2` calls `complete_setup` with the button looked up by `R.id.setup`. All validation sits inside `complete_setup`. A mismatch gives the `incorrect_password` toast and an empty pair gives the `enter_password` toast. Only a matching, non-empty pair is hashed, stored, and answered with result code 1. Nothing watches the text as it changes. So the user learns about a typo only after committing. A toast also disappears quickly, says nothing about which field is at fault, and leaves focus wherever it was.

I want the feedback to live on the fields themselves. EditText already has `setError`, which puts an error icon on the field and shows a popup while that field has focus. It is the natural place to report a mismatch. It reuses `R.string.incorrect_password`, so no new string resources are needed. The setup button already exists as a `Button` with id `setup`. I can keep a reference to it and switch it on and off with `setEnabled`. That way the screen never offers an action that is bound to fail.

The live check needs one rule for when the confirmation counts as wrong. Flagging every inequality would be noisy. Suppose the first field holds "abc" and the user has typed "ab" into the second. The fields differ, but the user is simply not finished. So I flag the confirmation only when it is non-empty and the first password no longer starts with it. With "abc" and "ab" there is no error. With "abc" and "ax" the error appears as soon as the "x" is typed. With "abc" and "abcd" it appears at the "d". The button is enabled only when the first field is non-empty and the two strings are equal. That is exactly the condition under which `complete_setup` stores a hash today.

For the mechanics, one `TextWatcher` instance held in a field and attached to both EditTexts is enough. Only `afterTextChanged` does anything: it calls a small private method that reads both fields, sets or clears the error on `editText2`, and sets the button's enabled state. The watcher has to watch the first field too. If the user goes back and edits the first password after the confirmation was typed, the match state changes as well. A watcher on the second field alone would leave a stale error or a wrongly enabled button.

Order inside `onCreate` matters. The editor-action listener for `editText1` is set before `editText2` is even looked up. So I attach the watchers only after both fields and the button are assigned, then call the update method once so the button starts disabled. Android probably restores EditText contents after `onCreate` when state is recreated. That restore goes through `setText`, so the watcher fires and brings the button and error back in line with the restored text. The initial call simply covers the case where nothing is restored.

The Done handler can then pass the stored `setupButton` reference instead of looking it up again with `findViewById`. `complete_setup` does not use its argument, so behaviour does not change. I deliberately keep Done calling `complete_setup` even when the button is disabled. This keeps the existing toast as feedback when the user presses Done too early. The listener keeps returning false, so its comment about the system's default Done handling stays true.

`complete_setup` keeps its order of checks, because the comment above it describes that order: the mismatch is tested first, then emptiness. I only add where the cursor goes afterwards. On a mismatch, the error is set on `editText2`, focus moves there and its text is selected, so the next keystroke retypes the confirmation. This also covers a Done press with "abc" and "ab", where the live rule showed no error because the text still looked unfinished. On the empty branch both fields are equal and therefore both empty, so focus goes to `editText1`, where entry starts. The toasts, the `Protector.hash` call, the preferences keys, the intent flags and `setResult(1, intent)` are untouched. The caller that starts this activity from the browse screen, and the first screen that logs the return, still get the same result.

Two worked examples. First, "secret" and "secreT". Today nothing happens until Done or the button, then a toast appears and focus stays put. Under the new lines the error appears on the confirmation as the capital T is typed, because "secret" does not start with "secreT". The button stays disabled. Pressing Done shows the same toast, focuses the confirmation and selects "secreT". Second, "secret" typed into both fields. Today this path hashes and finishes. Under the new lines the error never appears, the button becomes enabled on the final "t", and pressing it hashes and finishes exactly as before.

I considered the alternatives the code suggests. Validating only in the `IME_ACTION_NEXT` handler would catch nothing in the confirmation field, and would not react to later edits of the first field. Adding a dedicated status TextView would need a layout change outside this file, while `setError` needs none. Hiding the button rather than disabling it would shift the layout around the ad banner that `setBannerAds` fills. Disabling keeps the screen stable.

Edge cases. A non-empty first field with an empty confirmation shows no error and leaves the button disabled. An empty first field with a non-empty confirmation shows the error at once, since "" does not start with "a". `setError(null)` clears both the icon and any popup, so fixing the text removes the error without extra work. Because `setError` only pops up on the focused view, editing the first field while the confirmation is wrong shows the icon on the second field without stealing focus.

The file header comment describes the screen's behaviour. It should gain a sentence about the live check and the disabled button, so it stays accurate. The comment above `complete_setup` about test order remains correct as it stands.

A test should pin down the enabled state of the setup button for these pairs: ("", ""), ("abc", ""), ("abc", "ab"), ("abc", "abc") and ("abc", "abd"). Only the fourth should enable it. The error on the confirmation field should be null for the first three and the fourth, and set for the fifth. After `complete_setup` runs with a mismatch, the confirmation field should be focused with its error set. With two empty fields the first field should be focused. A matching pair should still finish with result code 1.

@@ -4,7 +4,9 @@
  * screen then finishes with result code 1 for its caller. The keyboard's Next action moves from
  * the first field to the second, and Done in the second field runs the same check as the setup
  * button. The screen also closes itself when restarted or when DisplayGroupActivity.killApp is
- * set.
+ * set. While typing, the confirmation field is flagged as soon as the first password no longer
+ * starts with it, and the setup button stays disabled until both fields hold the same non-empty
+ * text.
  */
 package com.syranex.swallet;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,7 +37,16 @@
 	private final String TAG = "CreateMasterPasswordActivity";
 	EditText editText1;
 	EditText editText2;
+	Button setupButton;
 	Context context;
+	// Shared by both fields so that editing either one re-checks the pair.
+	private final TextWatcher matchWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		public void afterTextChanged(Editable s) {
+			updateSetupState();
+		}
+	};
 	AdView adView;
 	LinearLayout adBannerLayout;
 	@Override
@@ -57,13 +70,21 @@
 		editText2 = (EditText) findViewById(R.id.new_acc_ed2);
 		editText2.setOnEditorActionListener(new TextView.OnEditorActionListener(){
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Done still runs the full check even while the button is disabled, so an early Done
+            // keeps giving the toast as feedback.
             if (actionId == EditorInfo.IME_ACTION_DONE)
-                complete_setup((Button) findViewById(R.id.setup));
+                complete_setup(setupButton);
             // Returning false lets the system still apply its default Done handling after setup
             // runs.
             return false;
             }
 	});
+		setupButton = (Button) findViewById(R.id.setup);
+		// Watchers are attached only once both fields and the button exist; restored text later
+		// passes through them as well.
+		editText1.addTextChangedListener(matchWatcher);
+		editText2.addTextChangedListener(matchWatcher);
+		updateSetupState();
 		setBannerAds();
 	}
 
@@ -79,6 +100,22 @@
 		adView.loadAd(new AdRequest.Builder().build());
 	}
 	
+	/*
+	 * Re-evaluates both fields after every change. The confirmation field gets an error only once
+	 * typing more could no longer make it equal the first password, and setup is enabled only for
+	 * a matching, non-empty pair.
+	 */
+	private void updateSetupState() {
+		String ed1_txt = editText1.getText().toString();
+		String ed2_txt = editText2.getText().toString();
+		if (ed2_txt.length() > 0 && !ed1_txt.startsWith(ed2_txt)) {
+			editText2.setError(getString(R.string.incorrect_password));
+		} else {
+			editText2.setError(null);
+		}
+		setupButton.setEnabled(ed1_txt.length() > 0 && ed1_txt.equals(ed2_txt));
+	}
+	
 	public void complete_setup(View v) {
 		Log.i(TAG, "complete_setup()");
 		String ed1_txt = editText1.getText().toString();
@@ -87,9 +124,16 @@
 		// and "" the fields match, so the empty check shows enter_password instead.
 		if (!ed1_txt.equals(ed2_txt)) {
 			Toast.makeText(this, getString(R.string.incorrect_password),Toast.LENGTH_SHORT).show();
+			// Send the user back to the confirmation with its text selected for retyping; this
+			// also covers an unfinished prefix that the live check leaves unflagged.
+			editText2.setError(getString(R.string.incorrect_password));
+			editText2.requestFocus();
+			editText2.selectAll();
 		} else if (ed1_txt.equals("") || ed2_txt.equals("")) {
 			Toast.makeText(this, getString(R.string.enter_password),
-					Toast.LENGTH_SHORT).show();} else {
+					Toast.LENGTH_SHORT).show();
+			// Both fields are empty here, so entry starts again at the first one.
+			editText1.requestFocus();} else {
 			// Only the hash is written to preferences, never the typed text.
 			String password = Protector.hash(ed1_txt);
 			PrefrencesActivity.setPasswordPreferences(getApplicationContext(),"PasswordPrefrences", "PasswordPrefrenceKey", password);
